The payment dialog carries leftovers from one screen to the next. If a coupon makes a pass free and claiming it then fails, the failure screen still shows the congratulation texts, the "get it now" button and the close icon. Retrying from there leaves the loading screen without its animation, and if the pass is free again, the failure animation's view still holds the failed-payment animation. Each screen should look the same however the user reached it, including the pass card's check icon, so that a failed claim and its retry are not misleading. Payment and coupon behaviour must stay as they are.

The dialog has four looks: loading, pass could not be loaded, payment failed, and free pass waiting to be claimed. All four share one binding, and today each look is produced by a function that sets only the views it cares about. That works the first time a screen appears, but the dialog can move back and forth between screens, because a failed payment offers a retry.

The clearest offender is `showFreePassState`. It hides `loadingAnimation`, makes `closeIcon` visible, and writes its own strings into `amountText`, `priceText` and `payButton`. Neither `showFailedState` nor `showLoadingState` undoes any of this. `showFailedState` touches only `actionLayout`, `footerLayout` and `successAnimation`, while `showLoadingState` shows `actionLayout` and starts the animation without ever setting the visibility of `loadingAnimation` itself.

Take a pass with id "p1" whose coupon brings the cost to 0. Under the present code the free-pass screen appears, the user taps the button, and a payment failure arrives. `onPaymentFail` calls `showFailedState` and `bindPass`, so the failure animation plays, but `amountText` still holds the `your_free_tb_pass` string, `priceText` still holds `congratulation_proceed_and_claim`, and the button still reads `get_it_now`. The user sees a failure and a congratulation at once.

The same user now taps the button to retry. `handlePass` runs again and a supplied coupon is applied again, which probably puts the dialog back into its loading state while the request runs. `actionLayout` becomes `VISIBLE`, but `loadingAnimation` is still `GONE` from the free-pass screen, so the animation is played on a hidden view. If the coupon again yields 0, `showFreePassState` returns with `payment_failed.json` still loaded in `successAnimation`, because that function never touches that view.

There is a smaller leak in `bindPass`. A cost of 0 switches `checkIcon` to `ic_green_tick`, and no branch switches it back. If the first coupon answer gives cost 0 and the answer after a retry gives 499, a later failure draws the card with 499 and the green tick meant for a free pass. With the change, 499 takes the other branch and gets the icon the layout started with.

I could patch each function with the missing lines: make the animation visible in `showLoadingState`, reset three texts in `showFailedState`, and so on. That fixes today's combinations, but it keeps the cause, which is that every screen has to know what every other screen may have left behind. I prefer one `showScreen` function that takes a `Screen` value, sets the shared areas, restores the footer, and only then lets the requested screen fill in its own content. With a sealed `Screen`, the pass also travels with the two screens that draw it, so the `selectedPass!!` in the free-pass code is no longer needed.

Restoring needs something to restore to. The failure wording and the retry label are not set anywhere in `showFailedState`, so they probably come from the layout. I do not want to guess those strings or introduce new ones, nor assume what visibility `closeIcon` starts with. Instead, a small `LayoutDefaults` object reads the texts, visibilities and the check icon from the binding right after `inflate`, before any screen is drawn. A first-time failure screen therefore keeps the look it has now, and a failure after a free pass gets that same look.

The capture has to happen in `onCreateView` and be repeated for each new view, because the drawable and the texts belong to that inflated hierarchy. Doing it later, for instance on the first call of `showScreen`, would also work today, but it would depend on nobody touching a view earlier. Reading the values next to `inflate` makes the order obvious.

`successAnimation` needs a little more care. I do not know that the layout leaves it empty, and its name suggests that it may show something of its own on the first free-pass screen. Hiding it on every free-pass screen could therefore change what users get now. I set `failureAnimationLoaded` once `payment_failed.json` has been put into the view, and from then on every screen that is not a failure makes the view `INVISIBLE`. The failure screens give it back its layout visibility before playing. `INVISIBLE` rather than `GONE` keeps the space reserved, so the rest of the footer does not move. The cost is that a second free-pass screen may lack a decoration the first one had, which I accept over showing a failure next to a congratulation.

Running the first example through the new code gives the wanted result. After the failed claim, `restoreLayoutDefaults` puts back the layout values of `amountText`, `priceText`, `payButton` and `closeIcon`, and then the failure animation plays above the card. On retry, `showScreen` with `Screen.Loading` sets both `actionLayout` and `loadingAnimation` to `VISIBLE` before the animation starts. If the answer is 0 again, the free-pass screen writes its three strings and shows the close icon, while `successAnimation` is hidden.

The click behaviour must not shift. The button on the pass-error screen still calls `viewModel.getPass(passId)`, the one on the payment-failed screen still calls `handlePass`, and the free-pass button still starts payment only when the host is a `BasePaymentActivity`. The last two now use the pass that the screen was drawn with instead of reading `selectedPass` at tap time. In the failure and free-pass flows this is the same object, and it ties the button to the card above it.

`onPaymentFail` also sets the title's dismiss listener a second time. `setupCloseListener` already installs exactly that listener, and nothing in `showScreen` replaces it, so the repetition can go. The comment on `setupCloseListener` mentions the second registration and has to be corrected along with it. `onPaymentFail` remains a public function and still does nothing when no pass has been loaded.

I keep `showLoadingState` and `showPassError` as short entry points, since `showPassLoading` already calls the former and other places probably do too. They just name the screen they want. The order inside `showScreen` matters: the areas become visible before any animation is played, as they do today, and the footer reset comes before the screen's own texts, otherwise the free-pass wording would be wiped.

A test should go through sequences rather than single screens. One should render free pass, payment failed, loading and free pass again, checking that the failure texts equal those of a fresh failure screen, that `loadingAnimation` is `VISIBLE` while loading, and that `successAnimation` is not visible on the second free-pass screen. Another should draw a failure card at cost 0 and then at 499 and expect the layout's check icon in the second case. It is also worth checking by hand what the layout puts in `successAnimation` by default.

@@ -65,6 +65,16 @@
     private var passId: String = ""
     private var payMode: String = ""
     private var paymentPartner: String = ""
+    /**
+     * What the shared views looked like straight after inflation. Set in onCreateView for every new
+     * view, before any screen is drawn.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    /**
+     * True once successAnimation holds the failure animation. From then on the view must be hidden
+     * on every screen that does not report a failure.
+     */
+    private var failureAnimationLoaded: Boolean = false
 
     /**
      * Runs at construction, before the dialog is created, so the no-title style and the
@@ -86,6 +96,45 @@
         val paymentPartner: String = ""
     ) : Parcelable
 
+    /**
+     * One value per screen the dialog can show; showScreen draws it. Screens that show the pass
+     * card carry the pass they are about.
+     */
+    private sealed class Screen {
+        /**
+         * A request is running or the payment is being handed over.
+         */
+        object Loading : Screen()
+
+        /**
+         * The pass request failed, so there is no pass to draw.
+         */
+        object PassError : Screen()
+
+        /**
+         * The payment of a loaded pass failed and can be retried.
+         */
+        class PaymentFailed(val pass: TBPass) : Screen()
+
+        /**
+         * The coupon brought the cost down to 0 and the user still has to claim the pass.
+         */
+        class FreePass(val pass: TBPass) : Screen()
+    }
+
+    /**
+     * Remembers the layout's own values of the views that some screens overwrite, so the other
+     * screens can get them back.
+     */
+    private class LayoutDefaults(binding: DeeplinkPaymentDialogBinding) {
+        val amountText = binding.amountText.text
+        val priceText = binding.priceText.text
+        val payButtonText = binding.payButton.text
+        val closeIconVisibility = binding.closeIcon.visibility
+        val animationVisibility = binding.successAnimation.visibility
+        val checkIcon = binding.includedBinding.checkIcon.drawable
+    }
+
 
 
     override fun onCreateView(
@@ -94,6 +143,8 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = DeeplinkPaymentDialogBinding.inflate(inflater)
+        layoutDefaults = LayoutDefaults(binding)
+        failureAnimationLoaded = false
 
         return binding.root
     }
@@ -159,8 +210,8 @@
     }
 
     /**
-     * Tapping the title closes the dialog. onPaymentFail later sets the same listener again after
-     * rebinding the failure screen.
+     * Tapping the title closes the dialog on every screen. showScreen never replaces this
+     * listener, so setting it once per view is enough.
      */
     private fun setupCloseListener() {
         binding.titleText.setOnClickListener {
@@ -262,7 +313,7 @@
                         pass.couponApplied = true
                         pass.cost = amount
                         if (amount.toInt() == 0) {
-                            showFreePassState()
+                            showScreen(Screen.FreePass(pass))
                         } else {
                             if (activity is BasePaymentActivity) {
                                 startPayment(pass)
@@ -305,12 +356,7 @@
      * the pass again, and the new result comes back through getPassResult's observer.
      */
     private fun showPassError() {
-        showFailedState()
-        binding.includedBinding.root.visibility = View.GONE
-        binding.payButton.setOnClickListener {
-            viewModel.getPass(passId)
-        }
-
+        showScreen(Screen.PassError)
     }
 
     private fun showPassLoading() {
@@ -343,36 +389,91 @@
     }
 
     /**
-     * Hides the action area, shows the footer and plays the failure animation once from the images
-     * asset folder. It sets no button listener; each caller sets its own.
-     */
-    private fun showFailedState() {
-        binding.actionLayout.visibility = View.GONE
-        binding.footerLayout.visibility = View.VISIBLE
+     * The single place that switches screens. It sets the shared areas and puts the footer back to
+     * its layout state before the requested screen fills in its own content, so no screen depends
+     * on the one shown before it. The areas become visible before any animation is played.
+     */
+    private fun showScreen(screen: Screen) {
+        val isLoading = screen is Screen.Loading
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.actionLayout.visibility = loadingVisibility
+        binding.loadingAnimation.visibility = loadingVisibility
+        binding.footerLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+        restoreLayoutDefaults()
+
+        when (screen) {
+            is Screen.Loading -> playLoadingAnimation()
+            is Screen.PassError -> bindPassError()
+            is Screen.PaymentFailed -> bindPaymentFailed(screen.pass)
+            is Screen.FreePass -> bindFreePass(screen.pass)
+        }
+    }
+
+    /**
+     * Undoes what bindFreePass and playFailureAnimation leave in the footer. The animation view is
+     * left alone until it has held the failure animation, because before that it still shows
+     * whatever the layout gave it.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.amountText.text = layoutDefaults.amountText
+        binding.priceText.text = layoutDefaults.priceText
+        binding.payButton.text = layoutDefaults.payButtonText
+        binding.closeIcon.visibility = layoutDefaults.closeIconVisibility
+        if (failureAnimationLoaded) {
+            binding.successAnimation.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * There is no pass to draw, so the card is hidden and the button requests the pass again.
+     */
+    private fun bindPassError() {
+        playFailureAnimation()
+        binding.includedBinding.root.visibility = View.GONE
+        binding.payButton.setOnClickListener {
+            viewModel.getPass(passId)
+        }
+    }
+
+    /**
+     * Draws the pass whose payment failed; the button runs handlePass for that same pass.
+     */
+    private fun bindPaymentFailed(pass: TBPass) {
+        playFailureAnimation()
+        bindPass(pass)
+        binding.payButton.setOnClickListener {
+            handlePass(pass)
+        }
+    }
+
+    /**
+     * Replaces the footer texts with the free-pass wording. Payment starts only when the user taps
+     * the button.
+     */
+    private fun bindFreePass(pass: TBPass) {
+        binding.closeIcon.visibility = View.VISIBLE
+        binding.amountText.text = getString(R.string.your_free_tb_pass)
+        binding.priceText.text = getString(R.string.congratulation_proceed_and_claim)
+        bindPass(pass)
+        binding.payButton.text = getString(R.string.get_it_now)
+        binding.payButton.setOnClickListener {
+            if (activity is BasePaymentActivity) {
+                startPayment(pass)
+            }
+        }
+    }
+
+    /**
+     * Plays the failure animation once from the images asset folder and notes that the view now
+     * holds it.
+     */
+    private fun playFailureAnimation() {
+        failureAnimationLoaded = true
+        binding.successAnimation.visibility = layoutDefaults.animationVisibility
         binding.successAnimation.imageAssetsFolder = "images/"
         binding.successAnimation.setAnimation("payment_failed.json")
         binding.successAnimation.loop(false)
         binding.successAnimation.playAnimation()
-    }
-
-    /**
-     * Relies on selectedPass being non-null, which handleCouponResponse ensures by calling this
-     * only inside its pass != null branch. Payment starts only when the user taps the button.
-     */
-    private fun showFreePassState() {
-        binding.actionLayout.visibility = View.GONE
-        binding.footerLayout.visibility = View.VISIBLE
-        binding.loadingAnimation.visibility = View.GONE
-        binding.closeIcon.visibility = View.VISIBLE
-        binding.amountText.text = getString(R.string.your_free_tb_pass)
-        binding.priceText.text = getString(R.string.congratulation_proceed_and_claim)
-        bindPass(selectedPass!!)
-        binding.payButton.text = getString(R.string.get_it_now)
-        binding.payButton.setOnClickListener {
-            if (activity is BasePaymentActivity) {
-                selectedPass?.let { startPayment(it) }
-            }
-        }
     }
 
     /**
@@ -434,20 +535,29 @@
             binding.includedBinding.radioSubtitle.visibility = View.GONE
         }
 
-        // A zero cost switches the check icon to the green tick.
+        // A zero cost switches the check icon to the green tick; any other cost gets the layout's
+        // icon back, because the card may have been drawn for a free pass before.
         if (pass.cost == 0) {
             binding.includedBinding.checkIcon.setImageResource(R.drawable.ic_green_tick)
-        }
-    }
-
-
-    /**
-     * Swaps the footer for the action area and loops the loading animation until another state
-     * hides that area.
+        } else {
+            binding.includedBinding.checkIcon.setImageDrawable(layoutDefaults.checkIcon)
+        }
+    }
+
+
+    /**
+     * Swaps the footer for the action area and shows the loading animation until another screen
+     * replaces it.
      */
     private fun showLoadingState() {
-        binding.actionLayout.visibility = View.VISIBLE
-        binding.footerLayout.visibility = View.GONE
+        showScreen(Screen.Loading)
+    }
+
+    /**
+     * Loops the loading animation from the images asset folder. showScreen has already made the
+     * view visible.
+     */
+    private fun playLoadingAnimation() {
         binding.loadingAnimation.imageAssetsFolder = "images/"
         binding.loadingAnimation.setAnimation("payment_loading.json")
         binding.loadingAnimation.loop(true)
@@ -542,16 +652,7 @@
      * Retry reruns handlePass, so a supplied coupon is applied again before payment.
      */
     fun onPaymentFail() {
-        if(selectedPass!=null){
-            showFailedState()
-            selectedPass?.let { bindPass(it) }
-            binding.payButton.setOnClickListener {
-                handlePass(selectedPass!!)
-            }
-            binding.titleText.setOnClickListener {
-                dismiss()
-            }
-        }
+        selectedPass?.let { showScreen(Screen.PaymentFailed(it)) }
     }
 
     override fun onStart() {
